When a light answers with its firmware version, the version is only written into the shared device data. No screen learns that it has arrived. Pages such as the OTA screen need a way to be told the version of a given light as soon as it is reported, instead of polling the device data.

In the 0xeb branch of onNotify, a reply whose last byte is 1 is read as a firmware version. The bytes up to the first zero (within the first 9) are decoded as UTF-8. The matching device is found by comparing meshAddress with src, and it gets setVersionStr and setVersionInt. Its digits are parsed with Integer.valueOf(version.replaceAll("\\D", "")). The device is then put back into DataCenter and the loop breaks. Nothing is published, and no callback runs at this point. Any caller that waits for a version, such as the OTA activity before it calls startOta, has to keep reading DataCenter and guess when the answer came.

The class already uses a callback pattern for the 0xe1 status reply: a single StatusListener field with a setter, which AddBleLightActivity installs. I follow the same shape with a nested listener interface, a field and a public setter. The callback receives the mesh address, the version string and the parsed number. A DataRefreshMessage through EventNotifier would also be possible, but that adds a new tag string that existing subscribers would have to learn. The receivers of "DEVICE_UPDATE" would also refresh whole lists for a single version reply. A direct listener keeps the data with the notification.

The callback fires only after the device has been updated and stored, so a listener that reads DataCenter sees the new values. I parse the number once into a local variable and pass it to both setVersionInt and the listener. If the version has no digits, Integer.valueOf throws NumberFormatException, which the existing catch already handles. In that case neither the put nor the callback runs, which is today's behaviour for the put. Replies with last byte 0 (device info), or with no terminator in the first 9 bytes, do not call the listener. The callback runs on whatever thread delivers onNotify, as StatusListener does, so UI callers must post to the main thread themselves. A null listener, the default, leaves behaviour unchanged.

Example: src 0x05 with params "V2.3", 0, …, 1. Today device 5 gets versionStr "V2.3" and versionInt 23, and nothing else happens. With a listener installed, it also receives onVersionReceived(5, "V2.3", 23). A test should check this call and check that the last-byte-0 path stays silent.

@@ -38,8 +38,20 @@
     private static TelinkLightService instance;
 
     private StatusListener statusListener;
+    private VersionListener versionListener;
     private int[] pendingAddresses = {0, 0};  // index 0: first entry of a status packet, index 1: second entry
     public static int sdkState = 0;
+
+    /**
+     * 固件版本回调
+     */
+    public interface VersionListener {
+        void onVersionReceived(int meshAddress, String version, int versionInt);
+    }
+
+    public void setVersionListener(VersionListener versionListener) {
+        this.versionListener = versionListener;
+    }
 
     public static TelinkLightService getInstance() {
         return instance;
@@ -176,9 +188,13 @@
                                     if ((src & 0xff) == (bleLight.getMeshAddress() & 0xff)) {
                                         device.macAddress = bleLight.getMacAddress();
                                     }
+                                    int versionInt = Integer.valueOf(version.replaceAll("\\D", ""));
                                     device.setVersionStr(version);
-                                    device.setVersionInt(Integer.valueOf(version.replaceAll("\\D", "")));
+                                    device.setVersionInt(versionInt);
                                     DataCenter.getInstance().getDevices().put(device.meshAddress, device);
+                                    if (versionListener != null) {
+                                        versionListener.onVersionReceived(device.meshAddress, version, versionInt);
+                                    }
                                     break;
                                 }
                             }
